Joining a meeting sends the code exactly as it sits in the input field. A code pasted with a leading space or trailing newline passes the blank check and goes out with that whitespace, so it probably fails to match a meeting that exists. The code is also checked at the tap but taken from the field again once permissions are granted, so the text sent is not guaranteed to be the text that was checked. Joining should use the code as entered at the tap, without surrounding whitespace. Blank input should still be turned away as today.

The Join handler looks at the input field at two different moments. At the tap it evaluates dialogMessage.text?.toString().isNullOrBlank() and only uses the answer to choose a branch; the string itself is thrown away. Later, when the permission result arrives, it reads dialogMessage.text.toString() twice more, once to build JoinMeetingReq and once as the separate argument to joinMeeting. Nothing ties those later reads to the value that was checked, and none of them cleans the text.

The whitespace gap is the one a user is most likely to meet. isNullOrBlank only asks whether there is any character that is not whitespace, so it accepts a code with blanks around it. Take the input " 48213 ", as someone might get by pasting from a chat message. Today the check passes, and both the request and the second argument carry " 48213 " with its two spaces. I can't tell from here how the view model or the server treats that, but a lookup by code probably fails, and the stray space is hard to notice in the field. With the change both places carry "48213".

The second gap is the delay between check and use. A description dialog and the runtime request sit between the tap and the join. They probably cover the field, so an edit in that window is unlikely, but the present code depends on that without saying so. If the field held "48213" at the tap and only spaces when the result came in, the blank check would already be behind us and the spaces would be sent. Taking the value once at the tap closes this whatever the dialogs do, because the callback then works with a local string instead of the view.

I want the cleaning in one small private function, readMeetingCode, called once per click, with its result held in a local meetingCode that the nested callbacks capture. The obvious alternative is to append trim to both reads in the permission callback. That fixes the pasted code but leaves the check and the use looking at separate reads, and it repeats the same expression in two places that must agree. Restricting what the field accepts would be another route, but that means deciding which characters a code may contain, and nothing in these lines settles that.

For the same reason I only remove whitespace at the ends. An input such as "48 213" keeps its inner space and is sent as typed, just as it is now. Grouped codes may or may not be meaningful to the backend, and guessing would turn a safe cleanup into a change of meaning. That question can be taken up separately if the format turns out to allow it.

The blank case must not shift. Kotlin's trim without arguments and isNullOrBlank use the same notion of whitespace, so the trimmed string is empty exactly when the old check called the text blank. An input of "   " becomes "" and fails isNotEmpty, which leads to the same toast branch as before. A null text is handled by orEmpty ahead of the trim, so it also ends up as "" and takes that branch too.

The comments need care because several of them describe the old behaviour in detail. The one above the request says outright that the code is read from the field again when the permission result arrives, which stops being true. The one above the check talks about null input, while the value tested is now never null. The summary at the top of the file mentions only the blank check, so it should also say that the code is read once and stripped of surrounding whitespace.

A test should pin down three things: that " 48213 " reaches joinMeeting as "48213" in both the request and the separate argument, that "   " never starts the permission flow, and that changing the field after the tap but before the permission result leaves the joined code as it was at the tap. A further case with "48 213" would record that inner spaces are left alone on purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user enters a meeting code and taps the toolbar's Join text to join
- * that meeting. Join clicks are throttled and the code is checked for blank text. A permission
+ * that meeting. Join clicks are throttled; each one reads the code once, drops the whitespace
+ * around it and checks that something is left. That same value is what gets sent. A permission
  * description dialog is shown next, and its positive button starts the runtime request for the
  * meeting permissions through RxPermissions. Only when that request reports success does the join
  * progress dialog open and the view model's joinMeeting run. The back arrow leaves through the
@@ -83,9 +84,12 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Null or whitespace-only input, such as "   ", goes to the toast branch and
+                    // Read once per tap, so the code that passes the check below is the very code
+                    // that is sent after the permissions are granted.
+                    val meetingCode = readMeetingCode()
+                    // Empty or whitespace-only input, such as "   ", goes to the toast branch and
                     // never reaches the permission flow.
-                    if (!dialogMessage.text?.toString().isNullOrBlank()) {
+                    if (meetingCode.isNotEmpty()) {
                         // Explains why the meeting permissions are needed before the system
                         // prompts appear; the negative button's empty handler leaves the screen
                         // unchanged.
@@ -125,15 +129,13 @@
                                                         getString(R.string.meeting_joining_meeting)
                                                     )
                                                 }
-                                                // The code is read from the field again at this
-                                                // point, so it is the text present when the
-                                                // permission result arrives, passed both inside the
-                                                // request and as a separate argument.
-                                                val joinMeetingReq =
-                                                    JoinMeetingReq(dialogMessage.text.toString())
+                                                // The code taken at the tap is used here, not the
+                                                // current text of the field. It is passed both
+                                                // inside the request and as a separate argument.
+                                                val joinMeetingReq = JoinMeetingReq(meetingCode)
                                                 meetingKitSettingViewModel.joinMeeting(
                                                     joinMeetingReq,
-                                                    dialogMessage.text.toString(),
+                                                    meetingCode,
                                                     NimUIKit.getAccount(),
                                                     "",
                                                     true,
@@ -156,6 +158,14 @@
         }
     }
 
+    /**
+     * Returns the entered meeting code without the whitespace around it, which easily comes along
+     * when a code is pasted. Whitespace inside the code is kept. The result is empty when the
+     * field holds nothing but whitespace.
+     */
+    private fun readMeetingCode(): String =
+        mDatabind.dialogMessage.text?.toString().orEmpty().trim()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
